The share screen always shows both the Facebook and Twitter icons, and nothing in its binding lets a screen hide them. A build or screen that should not offer those two services has to reach into the views itself and set their visibility by hand. That bypasses the binding's own rebind cycle and is easy to get out of step with it. The binding should offer a simple on/off option for the two social icons, applied with the binding's normal rebinding. Screens that never touch the option should look and behave exactly as they do now.

Right now the binding is pure view lookup. The constructor maps the nine slots and calls `invalidateAll`, which sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` then copies and clears the flags under the lock and does nothing with them. The dirty-flag machinery is fully in place, but it drives no view at all. That is why a screen that wants to hide the social icons has no choice but to call `setVisibility` on `facebookIcon` and `twitterIcon` directly.

I want the option to live in the binding as a piece of state with a setter. `executeBindings` will then push that state onto the two icons. The new field is `mSocialIconsVisible`, guarded by `this` like `mDirtyFlags`. It defaults to true, so nothing changes for a caller that never sets it.

The setter takes the lock, stores the value and ORs in a new dirty bit, `0x2L`. It then calls `requestRebind()` outside the lock, exactly as `invalidateAll` already does. There is also a synchronized getter so a screen can read the current choice back. In `executeBindings` I read `mSocialIconsVisible` inside the same synchronized block that snapshots and clears the flags. The value and the flags then always belong together. After the lock is released, the two icons get `VISIBLE` or `GONE` if either bit 0 or bit 1 was set, tested with the mask `0x3L`.

The code suggests another route: a data-binding variable handled through `setVariable`. But `setVariable` switches on ids from the generated variable table, and this layout has none. Wiring one in would reach well beyond this file. A plain typed setter stays inside the binding, keeps the caller's code obvious, and leaves `setVariable` returning false for every id as it does today.

I keep bit 0 as it is. `invalidateAll` still writes `0x1L`, and the constructor comment about flag 1 stays true. Bit 0 keeps meaning "everything", and the mask in `executeBindings` covers it, so an invalidate re-applies the icon visibility too. Bit 1 only says that the option changed. Putting both under one mask also solves an ordering case. If a screen calls the setter and then `invalidateAll` before the rebind runs, `invalidateAll` overwrites the flags with `0x1L` and drops bit 1. The icons are still updated, because bit 0 alone triggers the visibility block, and the stored value is still false. `hasPendingBindings` needs no change: any non-zero flag already means work is due, and that includes a lone `0x2L`.

There are two worked cases. A screen calls `setSocialIconsVisible(false)` right after construction. The flags go from `0x1L` to `0x3L`, `0x3L & 0x3L` is non-zero, and both icons become `GONE`. Today the same screen cannot express this, and both icons stay as the layout inflates them. A later `setSocialIconsVisible(true)` leaves the flags at `0x2L` and brings both icons back to `VISIBLE`. On a fresh binding where the option is never touched, the flags are `0x1L`, the default true is applied, and the icons are set to `VISIBLE`.

That last case is the only one where the new code does anything on the existing path, so I have to be sure it is harmless. The activity attaches click listeners to `facebookIcon` and `twitterIcon`, which strongly suggests the layout inflates them visible. Explicitly setting `VISIBLE` should therefore be a no-op. That still has to be checked against the layout file, though. The activity's other uses, setting typefaces and listeners on `shareTitle`, `descText`, `moreDescText` and `drawerIcon`, are untouched. `onFieldChange` stays empty because a plain boolean is not an observable field, and its comment remains accurate.

Several comments need mending so none of them becomes false. The class header says the binding has no variables and only juggles a one-bit flag, so it has to mention the option and the second bit. The comment in `invalidateAll` justifies bit 0 by saying no variables are tracked, so it has to say that bit 0 now also covers the icon option. The lock comment in `executeBindings` should name the setter as another user of that lock. A test should check four things: a fresh binding leaves both icons `VISIBLE` after `executePendingBindings`; setting false hides both together; a later true shows them again; and after setter-then-`invalidateAll`, the stored choice is still applied.

@@ -1,8 +1,9 @@
 /*
  * Exposes the share screen's views: a header with drawer and logo icons and a title, two
  * description texts, and Facebook and Twitter icons. mapBindings finds them once in the
- * constructor, using sViewsWithIds to give each id its array slot. The binding has no variables or
- * observed fields. Its remaining methods only set, report and clear a one-bit dirty flag.
+ * constructor, using sViewsWithIds to give each id its array slot. The binding has no data-binding
+ * variables or observed fields. It offers one option, whether the Facebook and Twitter icons are
+ * shown, tracked by a second dirty bit and applied to both icons in executeBindings.
  */
 package com.bralelin.IntentionMotivator.databinding;
 
@@ -69,7 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 stands for the whole layout because no variables are tracked.
+            // Bit 0 stands for the whole layout, including the social icons option; bit 1 marks
+            // only a change to that option.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -98,6 +100,23 @@
     }
 
 
+    /**
+     * Shows or hides the Facebook and Twitter icons together on the next rebind.
+     */
+    public void setSocialIconsVisible(boolean socialIconsVisible) {
+        synchronized (this) {
+            mSocialIconsVisible = socialIconsVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSocialIconsVisible() {
+        synchronized (this) {
+            return mSocialIconsVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields exist, so this never asks for a rebind.
@@ -110,13 +129,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean socialIconsVisible = true;
         synchronized (this) {
-            // Read and cleared under the lock shared with invalidateAll and hasPendingBindings,
-            // keeping the three consistent.
+            // Read and cleared under the lock shared with invalidateAll, hasPendingBindings and
+            // setSocialIconsVisible, keeping them consistent.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            socialIconsVisible = mSocialIconsVisible;
+        }
+        // Bit 0 (whole layout) or bit 1 (option changed) means the icons' visibility is due.
+        if ((dirtyFlags & 0x3L) != 0) {
+            final int visibility = socialIconsVisible
+                    ? android.view.View.VISIBLE : android.view.View.GONE;
+            this.facebookIcon.setVisibility(visibility);
+            this.twitterIcon.setVisibility(visibility);
         }
     }
+    // social icons option, guarded by this; true keeps both icons shown
+    private boolean mSocialIconsVisible = true;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
